The first recovery step does not notice an account that has no registered mail address. The lookup can find a user by name whose mail address is empty, and the page still tries to send the code. The user then sees "邮件发送失败, 请稍后再试", which suggests a temporary fault, although retrying can never work. Such accounts should get a clear message that no mail address is bound, and no code should be produced for them.

In the send form's onSubmit, the lookup result goes through only one check: an empty USER_ID counts as an unknown user. Everything after that assumes the account can receive mail. MAIL_ADDRESS is copied into the bean as it is, a six-digit code is generated, and sendEMailForgotPwd is called. The entered value may be a user name, so the lookup can return a real user whose MAIL_ADDRESS is empty. In that case the mediator is asked to mail a code to nobody. It probably fails and returns false, and the page shows "邮件发送失败, 请稍后再试". That message invites the user to try again, but the same account gives the same result every time. The mediator probably also records the code and the send attempt before mailing, so each retry leaves useless state behind.

I want a check right after the unknown-user check. It reads MAIL_ADDRESS once. If the address is empty, it reports "该账户未绑定邮箱, 无法通过邮件找回密码" and returns before any code is made or sendEMailForgotPwd is called. The bean then takes the address from that local variable, so the check and the value that is sent cannot drift apart. I considered leaving this to the mediator and mapping its false result to a better message. But a false result from sendEMailForgotPwd cannot tell "no address" apart from a real mail failure. The page already holds the data it needs, and deciding early also avoids generating a SecureRandom code that would never be used. The check uses StringUtils.isEmpty, the same helper the USER_ID test uses, so null and "" are treated the same way.

Some things do not change. Unknown users still get "用户名或邮箱不存在" first, because that check still comes before the new one. Users who have an address take exactly the old path: same bean fields, same code format, same mail type and client IP. The reset form and the link handling are untouched. An address that contains only spaces is not empty, so it still goes to the mediator as before. I leave that alone rather than guess what the lookup stores. The header comment describes the send step as looking up the user, making a code and mailing it. It has to say that a user without a mail address now gets an error instead.

Two examples. Suppose "alice" is entered and her row has USER_ID "1001" and an empty MAIL_ADDRESS. Today a code such as "004217" is made, the send is attempted, and the page shows "邮件发送失败, 请稍后再试". With the check in place, the page shows "该账户未绑定邮箱, 无法通过邮件找回密码", no code is made, and sendEMailForgotPwd is not called. Now suppose "bob@example.com" is entered and the row has USER_ID "1002" and that same address. The result is the same before and after: a code is mailed and the info message appears.

A test should stub selectForgotUser to return a user with an empty MAIL_ADDRESS. It should then assert the new error message and that sendEMailForgotPwd is never invoked. A second case should confirm that an empty USER_ID still produces the unknown-user message even when the address is also empty.

@@ -1,7 +1,8 @@
 /*
  * Runs both steps of password recovery on one page, chosen by the "id" parameter. Without an id
  * only the send form shows: it looks up the user by the entered value, makes a six-digit code and
- * asks the mediator to mail it. With an id that decrypts to a user ID only the reset form shows.
+ * asks the mediator to mail it; a user without a registered mail address gets an error instead
+ * and no code is made. With an id that decrypts to a user ID only the reset form shows.
  * That form checks the code, then checks the new password against the other passwords, and then
  * updates it. An id that cannot be decrypted gets an error and shows neither form.
  */
@@ -58,9 +59,16 @@
                     error("用户名或邮箱不存在");
                     return;
                 }
+                // A user found by name may have no registered mail address; mailing the code
+                // could then never succeed, so say what is missing and make no code at all.
+                String mailAddress = user.getStringValue("MAIL_ADDRESS");
+                if (StringUtils.isEmpty(mailAddress)) {
+                    error("该账户未绑定邮箱, 无法通过邮件找回密码");
+                    return;
+                }
                 UserForgotPasswordBean bean = new UserForgotPasswordBean();
                 bean.setUserId(user.getStringValue("USER_ID"));
-                bean.setMailAddress(user.getStringValue("MAIL_ADDRESS"));
+                bean.setMailAddress(mailAddress);
                 bean.setForgotTime(user.getStringValue("FORGOTTIME"));
                 // nextInt(1000000) gives 0 to 999999 and %06d pads it to six digits, so 4217
                 // becomes "004217"; SecureRandom keeps one code from being predictable from
